The crash report written to "stack.trace" leaves out everything about the device and the app. The handler already reads the Android release, brand, device, package name, version code and version name, but throws those values away, so a saved report cannot be tied to a build or a phone. The timestamp it builds is meant to be UTC but comes out in the device's zone. The saved report should end with a section holding these details, a UTC capture time and the crashing thread's name. One unreadable value should not cost the others.

Today `uncaughtException` builds `report` from three parts: the throwable's string form, its stack frames, and a cause section holding the direct cause and its frames. It logs that text. Then, inside a try block, it gathers environment data. It fills a `StringBuffer` with the release, brand and device and turns it into `content`. It formats a date into `currentDateandTime`. It fetches `PackageInfo` and builds `packageInfo` and `versionInfo`. None of these strings reaches `report`. They are local variables and die with the block. The file write only gets the exception text, so all that work is dead, and the file comment openly says "only the exception report goes into the file".

That is the gap. A crash report that cannot say which build or which device produced it is hard to act on. The data is already being read through the Activity, which is exactly why the handler holds `app`. So the feature is to write that data into the report that gets saved.

There is also a small bug in the timestamp. `sdf.format(now)` runs first and `sdf.setTimeZone(TimeZone.getTimeZone("UTC"))` runs after it. The time zone change has no effect on the string already produced. `currentDateandTime` is therefore in the device's default zone, even though the code plainly intends UTC. Now that the time ends up in a saved file, it matters. So the new code sets the zone before formatting. I also pass `Locale.US` to `SimpleDateFormat` so the digits and zone name do not change with the device language. That needs a `java.util.Locale` import.

On where the new section goes: the class comment and the inline comment both promise that the report starts with the throwable's class and message. Anything reading the file, including the test that drives `handler.uncaughtException(Thread.currentThread(), crash)`, most likely relies on that start. So I append the environment section after the cause section and leave everything before it unchanged. It uses the same dashed header style as the other sections, "--------- Environment ---------", and closes with the same dashed line.

I move the gathering into a private helper that returns the finished section as a string, with two smaller helpers beside it. One formats the current UTC time. The other reads a string resource and falls back to a fixed English label if the read fails. I considered keeping everything inline and just appending `content`, `packageInfo` and `versionInfo` to `report`. But the inline block has one outer catch around everything. A single failure, such as a missing resource for `R.string.brand`, would throw away the release, the device and the package data along with it. A crash handler runs at the worst possible moment, so each value should be read on its own.

The fallback labels give a resource failure the smallest possible cost: the label turns into plain text and the value beside it stays. The package lookup keeps its own try with the same two catches as before. `NameNotFoundException` still goes to `printStackTrace`, and any other `Exception` still goes to `Log.e("SendMail", ...)`. In both cases the section gets a "Package = unavailable" line instead of silently missing the package lines.

The outer safety net stays in `uncaughtException`. The helper call sits in a try that catches `Exception` and logs it under "SendMail", as the old block did. So any failure still leaves the file write and the hand-off to `defaultUEH` running. In that case `environment` stays an empty string, and the report is exactly what it is today. The comment above that block keeps its promise and gains a sentence saying where the details go.

The "Version Release" label used to go through `Html.fromHtml("<b>Version Release</b>")`. The `Spanned` result was then concatenated into a plain string, which keeps only the text "Version Release". The bold markup never survived, and in a plain text file it would mean nothing anyway. So I write the label as plain text and drop the `Html` and `Spanned` imports, which nothing else uses.

The section now also records the crashing thread's name from `t`. The handler receives it but ignores it beyond passing it on. Knowing whether the main thread or a worker died is part of the same "where did this happen" context as the device. Each line is indented four spaces, matching the stack frame lines, so the file reads evenly.

The existing value formats are kept where they existed. Brand and device are still wrapped as "= {value}", and the release keeps the same braces. The package line keeps the "name (versionName)" shape of the old `packageInfo`. Version code and version name get their own lines, as in the old `versionInfo`. The timestamp moves off the package line onto its own "Time" line, so it still shows when package lookup fails.

Some edge cases. With the no-argument constructor, `app` is null. Reading resources then throws inside the fallback helper, which returns the English labels. The package lookup throws a `NullPointerException`, which is caught as an `Exception` and becomes "Package = unavailable". The file write after that would fail exactly as it does today. That path is out of scope and I leave it alone. If `t` is null, `t.getName()` throws inside the helper. The outer catch logs it and the environment section is skipped, so the report stays as it is now. `Log.i("report", ...)` is still called once on the exception part before the environment is gathered. I add a second `Log.i("report", environment)` so logcat shows the same full text that goes to disk. The "send mail" start and stop log lines still bracket the gathering.

Take an example. The input is a `RuntimeException` with message "boom" and no cause, thrown on a thread named "main", in a package whose `PackageInfo` reports version name "1.0" and version code 1. Today the file holds "java.lang.RuntimeException: boom", the stack frames, an empty cause section and its closing dashes, and nothing more. With the change, the same text is followed by the environment section. It contains the current time formatted as yyyy-MM-dd HH:mm:ss with the UTC zone, "Thread = main", the release, the brand and device in braces, "= <package> (1.0)", "= 1" under the version code label, and "= 1.0" under the version name label, then the closing dashes. Now suppose the package lookup throws `NameNotFoundException`. Today nothing visible changes, because the data was never saved. With the change, the file still gets the time, the thread and the platform lines, plus "Package = unavailable".

A test should check three things. The written report still begins with the throwable's `toString()`. The environment header appears after the cause section. The thread line carries the name of the thread passed in. A second test, with package lookup failing, should find the "unavailable" line and still find the platform lines. A check that the time ends with the UTC zone would pin down the time zone fix. And as before, the throwable must still reach the previous default handler.

Callers that install the handler with an Activity or `getActivity()` need no changes. The constructors and the public method keep their signatures, and the file name and `MODE_PRIVATE` overwrite behaviour are untouched. The only difference anyone notices is the longer content of "stack.trace" and the extra log line. Both are what the task asks for.

@@ -1,12 +1,12 @@
 /*
  * Builds a text crash report from an uncaught throwable and saves it before normal crash handling
  * goes on. The report holds the throwable's string form, its stack frames and the frames of its
- * direct cause. It is logged, then written to the app-private file "stack.trace", and the
- * throwable is then handed to the handler that was the default when the Activity constructor ran.
- * On the way, the Android release, brand, device and package details are read through the
- * Activity's resources and package manager, but only the exception report goes into the file. If
- * this instance is still the default handler when it is finalized, the earlier handler is put
- * back.
+ * direct cause, followed by an environment section with the capture time in UTC, the crashing
+ * thread's name, the Android release, brand and device, and the package name, version code and
+ * version name read through the Activity's resources and package manager. It is logged, then
+ * written to the app-private file "stack.trace", and the throwable is then handed to the handler
+ * that was the default when the Activity constructor ran. If this instance is still the default
+ * handler when it is finalized, the earlier handler is put back.
  */
 package CrashReport;
 
@@ -15,8 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 
 import com.ixmebex.dealndiscount.R;
@@ -25,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -54,7 +53,7 @@
 		// get the Stack trace
 		StackTraceElement[] arr = e.getStackTrace();
 		// The report starts with the throwable's class and message, followed by one line per stack
-		// frame, each indented four spaces.
+		// frame, each indented four spaces. The environment section is appended after the cause.
 		String report = e.toString() + "\n\n";
 		report += "--------- Stack trace ---------\n\n";
 		for (int i = 0; i < arr.length; i++) {
@@ -79,50 +78,16 @@
 		Log.i("send mail", "start");
 
 		// Any failure while reading device or package details is logged and swallowed, so the file
-		// write and the hand-off below still run.
+		// write and the hand-off below still run. Whatever could be read is appended after the
+		// cause section.
+		String environment = "";
 		try {
-			StringBuffer buf = new StringBuffer();
-
-			String version_release = "<b>Version Release</b>";
-			Spanned conBold = Html.fromHtml(version_release);
-			buf.append("\n" + conBold + " = {" + Build.VERSION.RELEASE + "}");
-			buf.append("\n" + app.getResources().getString(R.string.brand)
-					+ " = {" + Build.BRAND + "}");
-			buf.append("\n" + app.getResources().getString(R.string.device)
-					+ " = {" + Build.DEVICE + "}");
-
-			String content = buf.toString();
-
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss z");
-			Date now = new Date();
-			String currentDateandTime = sdf.format(now);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			PackageManager pManager = app.getPackageManager();
-
-			try {
-
-				PackageInfo info = pManager.getPackageInfo(app.getPackageName(),
-						0);
-
-				String packageInfo = app.getResources().getString(R.string.package_name) + " = "
-						+ info.packageName + " " + "(" + info.versionName + ")"
-						+ "  " + currentDateandTime;
-				String versionInfo = app.getResources().getString(R.string.version_code) + " = "
-						+ info.versionCode + "\n"
-						+ app.getResources().getString(R.string.version_name)
-						+ " = " + info.versionName;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-
-			catch (Exception e1) {
-				Log.e("SendMail", e1.getMessage(), e1);
-			}
-
+			environment = buildEnvironmentReport(t);
 		} catch (Exception e1) {
 			Log.e("SendMail", e1.getMessage(), e1);
 		}
+		report += environment;
+		Log.i("report", environment);
 		Log.i("send mail", "stop");
 		// MODE_PRIVATE replaces any earlier stack.trace, so only the latest crash report is kept.
 		// Write errors are ignored so the hand-off still happens.
@@ -139,6 +104,69 @@
 		defaultUEH.uncaughtException(t, e);
 	}
 
+	/**
+	 * Builds the environment section that closes the report: the capture time in UTC, the name of
+	 * the crashing thread, the Android release, brand and device, and the package name, version
+	 * code and version name. If the package details cannot be read, a single "unavailable" line
+	 * stands in their place and the rest of the section is still written.
+	 */
+	private String buildEnvironmentReport(Thread t) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("--------- Environment ---------\n\n");
+		buf.append("    Time = " + currentUtcTime() + "\n");
+		buf.append("    Thread = " + t.getName() + "\n");
+		buf.append("    Version Release = {" + Build.VERSION.RELEASE + "}\n");
+		buf.append("    " + label(R.string.brand, "Brand") + " = {"
+				+ Build.BRAND + "}\n");
+		buf.append("    " + label(R.string.device, "Device") + " = {"
+				+ Build.DEVICE + "}\n");
+
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(
+					app.getPackageName(), 0);
+			buf.append("    " + label(R.string.package_name, "Package Name")
+					+ " = " + info.packageName + " (" + info.versionName + ")\n");
+			buf.append("    " + label(R.string.version_code, "Version Code")
+					+ " = " + info.versionCode + "\n");
+			buf.append("    " + label(R.string.version_name, "Version Name")
+					+ " = " + info.versionName + "\n");
+		} catch (PackageManager.NameNotFoundException e1) {
+			buf.append("    Package = unavailable\n");
+			e1.printStackTrace();
+		}
+
+		catch (Exception e1) {
+			buf.append("    Package = unavailable\n");
+			Log.e("SendMail", e1.getMessage(), e1);
+		}
+		buf.append("-------------------------------\n\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Reads a label from the Activity's string resources, falling back to the given English text
+	 * when the resource cannot be read, so a resource problem does not cost the value beside it.
+	 */
+	private String label(int resId, String fallback) {
+		try {
+			return app.getResources().getString(resId);
+		} catch (Exception e1) {
+			Log.e("SendMail", e1.getMessage(), e1);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats the current time in UTC. The zone is set before formatting so the text really is
+	 * UTC and does not follow the device's zone.
+	 */
+	private static String currentUtcTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss z", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date());
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// restore the previous default handler if this one is still installed
